The picker test only covers a picture being refused once nine are chosen. Nothing checks that unchecking a picture makes room for another, so a limit that never lets go would pass. Cover swapping one picture for another in the grid at the limit.

The grid part of this test stops at the refusal: the first picture brings 8 to 9, the second raises "最多只能选9张照片", the count stays at "1" and the second picture's flag stays false. From there it goes on to the grid and the preview. Nothing unchecks a picture, so the way back from the limit is untested, although swapping one picture for another is what someone at the limit would naturally do next.

The gap matters because a picker that only ever adds to its tally satisfies the present assertions. Starting from 8, it reaches 9 with the first picture and refuses the second, as expected. If the first picture is then unchecked and the second checked, a sound picker goes to 8 and back to 9 without a toast, while the faulty one still believes it holds 9 and refuses. With the new steps the faulty one fails, because they expect no toast, a count of "1" and the second picture's flag set.

I continue the same scenario instead of writing a separate test, because the state right after the refusal is exactly the starting point I need, and a second test would repeat the album and intent setup. The toast record has to be cleared first, otherwise the earlier refusal would be mistaken for a new one. I don't assert the count text while nothing is picked on this screen, since how the screen shows zero is a display choice separate from the limit.

One freed place must admit only one picture, so I also try the third and expect the same message, the same count and an unset flag. That leaves one picture picked here, as before, so the preview steps should probably still meet a full selection. I assume the check box toggles on a second click; if it doesn't, the assertion on the first picture's flag says so directly. The opening comment describes the sequence, so it has to mention the swap too.

@@ -3,8 +3,9 @@
  * (PRE_COUNT) and a three-picture album as LIST. It then checks the limit of 9 first in the grid
  * and then in the PicturePriviewActivity the grid opens. The first check is accepted (8 + 1 = 9)
  * and the second is refused with a toast, leaving the count and the picture's checked flag
- * unchanged. The preview is built from the intent the picker started, so it learns the picker's
- * state only through that intent.
+ * unchanged. Unchecking the first picture then frees its place, so the second is accepted in its
+ * stead and the third is refused. The preview is built from the intent the picker started, so it
+ * learns the picker's state only through that intent.
  */
 package com.melvelio.monkey.yuntongxun.chat;
 
@@ -28,6 +29,7 @@
 import static com.melvelio.monkey.testing.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,6 +66,20 @@
         assertEquals("1", select.countTv.getText().toString());
         assertFalse(album.get(1).isChecked());
 
+        // Unchecking the first picture frees its place, so the second now fits and no toast shows.
+        ShadowToast.reset();
+        click(select.gridView.getChildAt(0).findViewById(R.id.select_picture_item_iv_picture_check));
+        assertFalse(album.get(0).isChecked());
+        click(select.gridView.getChildAt(1).findViewById(R.id.select_picture_item_iv_picture_check));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("1", select.countTv.getText().toString());
+        assertTrue(album.get(1).isChecked());
+        // Only one place was freed, so the third picture is refused.
+        click(select.gridView.getChildAt(2).findViewById(R.id.select_picture_item_iv_picture_check));
+        assertEquals("最多只能选9张照片", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", select.countTv.getText().toString());
+        assertFalse(album.get(2).isChecked());
+
         GridView grid = select.gridView;
         // Clicking the third cell itself, not its check box, opens the preview at position 2.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
